A single profile read from a Twitter user object carries less than the same user read from a list: it has no bio, username, last tweet or follow status. Screens that show one profile should get the same information a list entry already has.

Today parseProfile reads only name, screen_name, profile_image_url, default_profile_image and the two counts. It sets the full name, the id, the picture when the image is not the default, and the followers_count and friends_count metadata. Nothing goes into extras, and the connected flag is never set. parseProfiles, which reads the same kind of user object, also fills the name, summary and username extras, adds lasttweet when a status object is present, and sets connected from the following flag. The single-profile stream parser and fetchDetails both go through parseProfile, so a profile screen gets less than a friends list does for the same user.

I will keep the change inside parseProfile and use the same keys parseProfiles uses: name, summary from description, username from screen_name, and lasttweet from status.text. The same keys mean consumers can treat both results alike. Moving the shared block into one helper called by both methods would also remove the duplication, but it would rewrite the whole loop body of parseProfiles. The file already repeats small steps such as the picture URL rewrite in both methods, so a short parallel block fits its style and leaves parseProfiles alone. I keep the current picture rule, where the URL stays unset for default images, because it is deliberate.

Edge cases: when following is absent, optBoolean gives false, so connected is false. That is probably what the object holds today, since parseProfile never sets it. A missing description gives an empty summary, as in parseProfiles. Without a status object, no lasttweet extra is written. Existing fields, metadata and exceptions stay as they are. A test should pin down all four extras and connected for a full object, and the absence of lasttweet when status is missing.

For {"name":"Ann","screen_name":"ann","description":"hi","following":true,"status":{"text":"hello"}} the result today has full name Ann, id ann, and empty-string counts in metadata, with no extras. After the change it also has extras name=Ann, summary=hi, username=ann and lasttweet=hello, and connected is true. For {"name":"Bo","screen_name":"bo"} it gains name=Bo, summary empty and username=bo, no lasttweet, and connected false.

@@ -67,6 +67,8 @@
 		
 		boolean isDefaultProfileImage = json2
 				.optBoolean("default_profile_image");
+		// The following flag marks the user as connected; when absent it reads as false.
+		boolean isFriend = json2.optBoolean("following");
 		
 		String followersCount = json2.optString("followers_count");
 		String followingCount = json2
@@ -78,6 +80,17 @@
 			details.setPictureUrl(profileImage);
 		details.putMetaData("followers_count", followersCount);
 		details.putMetaData("friends_count", followingCount);
+		details.setConnected(isFriend);
+		// Same extras as parseProfiles: lasttweet only when a status object is present,
+		// name stays name, description becomes summary and screen_name becomes username.
+		JSONObject statusJson = json2.optJSONObject("status");
+		if (statusJson != null) {
+			String lastTweet = statusJson.optString("text");
+			details.putExtra("lasttweet", lastTweet);
+		}
+		details.putExtra("name", name);
+		details.putExtra("summary", json2.optString("description"));
+		details.putExtra("username", screen_name);
 		return details;
 	}
 
